The store execution summary task takes a request address when it is created, but the request always goes to the standard task type count endpoint, so the argument has no effect and nothing tells the caller. Make the task send its request to the address it is given. A missing or blank address must keep today's endpoint, and callers who only want the standard summary should be able to leave the address out. The request body, the parsing and the way results and errors are reported stay as they are. Callers passing a different address will see their requests go there.

The constructor of GetSelfTypeStoreSumTask takes a url as its third argument, and the class has a requestUrl field for it. The request itself does not use either: the first argument of httpClient.request is TaskUrlManagerContants.GetTaskTypeCount(), whatever was passed in. The signature therefore promises a choice that the class does not honour. A caller who supplies another address gets a reply from the standard endpoint, parsed normally, with no hint that the address was dropped. That is worse than a failure, because the figures look plausible.

Two repairs are open. I can drop the url parameter and admit that the endpoint is fixed, or I can make the parameter work. Dropping it breaks existing construction sites: TaskManagerSelfCorrectionPresenter creates this task as an anonymous subclass with a context and a callback, and it has to pass the third argument as well. Making the parameter work keeps that signature and gives the argument the meaning its name already suggests, so I choose that.

The address is decided in one small private method, resolveRequestUrl, which doTask calls where it now calls GetTaskTypeCount(). It trims requestUrl and returns it when something is left, and otherwise returns the standard endpoint. I keep the decision there and do not turn a blank into the default in the constructor, because today GetTaskTypeCount() is evaluated when the request is made. If that method depends on some environment setting, evaluating it at construction could pick up an older value. Resolving late avoids the question.

Some values show the difference. With url equal to the empty string, the present code sends to GetTaskTypeCount(), and the new code does the same, since nothing is left after trimming. With null the outcome is also the same on both sides: the new method checks for null before trimming, so no exception appears where there was none. A string of three spaces behaves like the empty string. With some other address, call it A, the present code still sends to GetTaskTypeCount() and the new code sends to A. With A surrounded by spaces, the new code sends to A without them.

An address that is not blank but is malformed deserves a decision. I could check for a scheme and fall back to the standard endpoint when the check fails, but that recreates the very problem I am fixing: the caller asks for one thing and silently gets another. So I pass any non-blank text on as it is, apart from the outer spaces, and leave it to the HTTP client to reject it. How that failure looks is up to the client, and I do not add handling for it here.

Once blank means the standard endpoint, callers who want only that should not have to pass a placeholder. I add a constructor with just the context and the callback, which delegates to the existing one with null. The two have different parameter counts, so no present call becomes ambiguous. The class stays abstract, so anonymous subclasses can use either form. I prefer this to a setter for the address, which would allow it to change after the task has been handed over for execution.

The parsing does not vary with the address. Every reply is still read as TMSelfTypeStoreSumDto, so an alternative address only makes sense if it answers in that shape, and the body from initRequest has to suit it too. I considered letting a subclass supply its own parser, but the callback type is fixed to the same class, so that would be a different feature. Instead I state the condition in the documentation of the class, the constructor and initRequest, where someone choosing an address will look.

Some comments have to follow. The header says that the body goes to the GetTaskTypeCount endpoint and that the endpoint is fixed here; both statements become false, so it now describes the supplied address and the fallback. The field gets a short comment saying what a blank value means, because its empty initial value otherwise explains nothing.

The main risk is an existing caller that passes a non-blank address which has been harmless only because it is ignored. If it equals what GetTaskTypeCount() returns, nothing changes. If it differs, the request moves, which is the requested behaviour but may surprise a screen that relies on the standard figures. The argument passed in TaskManagerSelfCorrectionPresenter still has to be checked for this before the change ships.

A test should pin down which address reaches the client, using a stand-in for the HTTP client if the surrounding code allows it. The cases are null, an empty string, spaces only and the two-argument constructor, all of which must reach the standard endpoint, and then a distinct address with and without outer spaces, which must arrive trimmed. In each case the body should be exactly what initRequest returns. It is also worth asserting that a malformed non-blank address is not replaced by the standard one, since a well-meant fallback there would bring the silent substitution back.

@@ -1,8 +1,10 @@
 /*
  * Fetches the store execution summary in the background. doTask checks the network, sends the body
- * built by a subclass's initRequest to the GetTaskTypeCount endpoint and parses the reply into
+ * built by a subclass's initRequest to the address given to the constructor, or to the
+ * GetTaskTypeCount endpoint when that address is missing or blank, and parses the reply into
  * mResult. success then passes mResult to the callback, and fail passes an error message to it.
- * Subclasses only decide the request body; the endpoint and the parsing are fixed here.
+ * Subclasses only decide the request body; the creator of the task may choose the address, and the
+ * parsing is fixed here.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
 
@@ -22,6 +24,10 @@
 /**
  * 查询-门店执行情况
  *
+ * The request goes to the address supplied by the creator of the task, or to the standard endpoint
+ * when none is supplied. Every address has to answer with the JSON form of TMSelfTypeStoreSumDto,
+ * because all replies are parsed in the same way.
+ *
  *
  */
 public abstract class GetSelfTypeStoreSumTask extends JHBaseTask {
@@ -29,9 +35,31 @@
     private Context mContext;
     private IInspectPatrolCallBack<TMSelfTypeStoreSumDto> mCallback;
     private TMSelfTypeStoreSumDto mResult;
+    // The address as the creator passed it; null or blank stands for the standard endpoint.
+    // Read it through resolveRequestUrl().
     private String requestUrl="";
     private static final String ERRMSG = "获取数据失败";
 
+    /**
+     * Creates a task that queries the standard endpoint.
+     *
+     * @param context  used for the network check
+     * @param callback receives the summary or the error message
+     */
+    public GetSelfTypeStoreSumTask(Context context,
+                                   IInspectPatrolCallBack<TMSelfTypeStoreSumDto> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Creates a task that queries the given address.
+     *
+     * @param context  used for the network check
+     * @param callback receives the summary or the error message
+     * @param url      address to send the request to; it has to accept the body from initRequest
+     *                 and answer with a TMSelfTypeStoreSumDto. Null or blank selects the standard
+     *                 endpoint
+     */
     public GetSelfTypeStoreSumTask(Context context,
                                    IInspectPatrolCallBack<TMSelfTypeStoreSumDto> callback,String url) {
         mContext = context;
@@ -52,7 +80,7 @@
             try {
                 JHHttpClient httpClient = ContextDTO.getWebClient();
                 String responsResult = httpClient.request(
-                        TaskUrlManagerContants.GetTaskTypeCount(),
+                        resolveRequestUrl(),
                         initRequest());
 
                     System.out.println("返回的数据为：" + responsResult);
@@ -65,6 +93,22 @@
                 throw new JHException(ERRMSG);
             }
         }
+    }
+
+    /**
+     * Decides where the request goes. The standard endpoint is looked up here, at request time,
+     * and not when the task is created.
+     *
+     * @return the supplied address without outer spaces, or the standard endpoint if it is blank
+     */
+    private String resolveRequestUrl() {
+        String url = requestUrl == null ? "" : requestUrl.trim();
+        if (url.length() > 0) {
+            // A malformed address is passed on as well: replacing it silently would hide the
+            // mistake from the caller.
+            return url;
+        }
+        return TaskUrlManagerContants.GetTaskTypeCount();
     }
 
     @Override
@@ -85,7 +129,8 @@
     }
 
     /**
-     * Builds the request body string; doTask calls it once for each request it sends.
+     * Builds the request body string; doTask calls it once for each request it sends. The body has
+     * to suit the address the task was created with.
      */
     public abstract String initRequest();
 }
